Every stroke color opens its composition group under the same key, whichever constant is being resolved. When a call site goes from one stroke color to another between recompositions, say from feedbackPositive to feedbackWarning, the composer takes the second lookup for the first and lets it run against whatever the first one recorded. Each stroke color should count as its own position in the composition, so that changing color discards the old lookup's state and starts clean. Call sites that keep one color must behave as they do now, and the resolved color values must not change.

The weakness sits in provide. It calls startReplaceGroup with the literal 564168857, invokes the function stored in colorProvider, converts the result with ComposeBridges.colorValue and closes the group. The literal belongs to the method, but the method serves every constant of the enum, and each constant holds its own function. So the composer gets one and the same key for lookups that are different pieces of code.

That matters because a replaceable group is identified by its key at its position. If the key matches what was there last time, the composer re-enters the existing group and the content reads the slots already in it. If the key differs, the composer discards the old group and inserts a new one. That is how two branches of a conditional are kept apart, and choosing between two stroke colors is the same situation, except that here the branch is hidden inside the enum constant instead of being written at the call site.

Take a call site that resolves feedbackPositive in one pass and feedbackWarning in the next. Under the present lines both passes start group 564168857, so the second pass re-enters the first one's group and the warning lookup runs over slots left by the positive lookup. With a key made of a base plus the ordinal, a constant with ordinal 0 still opens 564168857 and one with ordinal 1 opens 564168858. feedbackWarning directly follows feedbackPositive, so their keys differ by one, the old group is dropped and the warning lookup composes from scratch.

How much harm the shared key does today depends on what the lookups record. The comment in provide already says that whatever they record nests under this group, and the three feedback and focus rows all come from ThemeColorProvider2, which makes them the likeliest to look alike to the composer. If a lookup only reads the theme, or opens distinctive groups of its own, the color probably still comes out right. I don't want provide to depend on that, though: keeping the constants apart is the job of the group it opens, and at the moment that group does not do it.

I considered deriving the key from fullName, but string hashes can collide and the display text would then quietly influence composition. Ordinals are distinct by definition, and adding one to the base keeps the arithmetic obvious. A movable group with the constant as its data key would also separate the colors, but it is meant for content that changes place among its siblings, which a color lookup does not do. A replaceable group with the right key is enough, and the start and end calls stay paired exactly as they are.

A call site with a fixed color is the common case: the offer components, for example, resolve StrokeColor.primary directly with their composer. There the ordinal is the same on every recomposition, so the key is stable and the group is found again as before. The signature of provide does not change, nor does the zero passed to the function or the conversion to a long, so callers compile as they are and receive the same color. The one thing that differs is that a call site which changes color now pays for a fresh group at that moment, which is the point.

Inserting or reordering constants later shifts some keys. That is harmless for telling colors apart, because the keys only need to differ from one another within a running composition. Nested saveable state could be sensitive to a changed enclosing key, but a color lookup probably holds none. The comments that describe the group should say that it is per constant, including the one above the three rows that share a provider class, so nobody folds the keys back into a single literal.

A test should record the keys passed to startReplaceGroup while calling provide on every constant, and check that they are all different and that each constant gives the same key twice. A composition test can then switch one call site from feedbackPositive to feedbackWarning and back, and check that the resolved color matches the theme each time. Other color enums built the same way may share this weakness; that still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Lists the theme's stroke colors, each pairing a color lookup function with a dotted display
- * name. provide runs the stored function inside a replaceable group on the caller's Composer and
- * turns its result into a long, and toString returns the display name. The lookups come from
+ * name. provide runs the stored function inside a replaceable group on the caller's Composer, keyed
+ * per constant so that a call site changing its color starts a fresh group, and turns the result
+ * into a long. toString returns the display name. The lookups come from
  * IconColorProvider constants and from ThemeColorProvider2 indices 0 to 2.
  */
 package app.theme.colors;
@@ -28,6 +29,9 @@
     /**
      * These three rows reuse ThemeColorProvider2 stroke entries 0, 1 and 2, which read
      * getStroke().feedbackPositive, feedbackWarning and focused.
+     * Although they share one provider class, provide opens a group with a different key for each
+     * of them, so a call site that switches between them never reuses the state of the previous
+     * lookup.
      */
     feedbackPositive(ThemeColorProvider2.feedbackPositiveStroke, "AppTheme.colorScheme.stroke.feedbackPositive"),
     feedbackWarning(ThemeColorProvider2.feedbackWarningStroke, "AppTheme.colorScheme.stroke.feedbackWarning"),
@@ -38,6 +42,12 @@
     secondary(IconColorProvider.strokeSecondary, "AppTheme.colorScheme.stroke.secondary");
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
+    /**
+     * Group key of the constant with ordinal 0; every other constant adds its ordinal to it. The
+     * keys only have to differ from one another within a running composition, so constants may be
+     * inserted or reordered freely.
+     */
+    private static final int BASE_GROUP_KEY = 564168857;
     @NotNull
     private final Function2<Composer, Integer, Color> colorProvider;
     @NotNull
@@ -52,13 +62,24 @@
         this.fullName = fullName;
     }
 
+    /**
+     * Key of the group that provide opens for this constant. With a single key for all constants, a
+     * call site going from one stroke color to another would re-enter the group of the previous
+     * color, and the new lookup would run against the slots the old one recorded there.
+     */
+    private int groupKey() {
+        return BASE_GROUP_KEY + ordinal();
+    }
+
     @Override // app.theme.colors.ColorProvider
     public final long provide(Composer composer) {
         Composer composerImpl = composer;
-        composerImpl.startReplaceGroup(564168857);
+        // A call site that keeps its color finds its group again; one that changes its color gets a
+        // new key, which makes the composer drop the old group and compose the lookup from scratch.
+        composerImpl.startReplaceGroup(groupKey());
         // The function gets 0 as its int argument, which ThemeColorProvider2.invoke unboxes and
         // ignores; the lookup runs between startReplaceGroup and endReplaceGroup, so whatever it
-        // records nests under this group.
+        // records nests under the group of this constant.
         long value = ComposeBridges.colorValue(this.colorProvider.invoke(composerImpl, 0));
         composerImpl.endReplaceGroup();
         return value;
